When the OAuth step of a password reset fails, the whole flow ends at once. The user has already had the reset link validated, yet a brief failure in OAuth sends them back to the start. Let the user choose instead: after an OAuth failure, show an error from which they can run the OAuth step again with the same validated link, or give up. Giving up should end the flow with the same OAuth failure reason as today, so the presenter hears of the failure only at that point. Cancels and back presses during OAuth should keep ending the flow directly.

The OAuth step is the state StartPasswordResetHandlingWithOAuth, and its handle function decides what follows each outcome. When the event is PasswordResetSMEvent.OAuthPasswordResetFailed, it immediately calls transitionTo with a TerminateSignupStateInitParams that carries TerminateReason.TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED. Nothing is offered to the user between the failure and the end of the flow.

That is harsh given what the flow has achieved by then. The file's header says that the machine moves to this state only after validation succeeds, and that it takes the validated URL along. That URL is still in the state's params when the failure arrives. Everything needed for another attempt is therefore at hand, and the present branch simply drops it.

The cause is structural. The branch knows only one destination for a failure, which is the terminating state, and initStates lists no state in which the user could decide. Because transitionTo can reach only the states in that set, a choice needs either a new state there or a change to the way the OAuth state itself handles errors.

I add a separate state, HandlePasswordResetOAuthFailure, built on HandleError. That base class already gives this machine the hooks I need: init and resumeCalled to begin the work, startErrorHandling to report a problem, retryTask for a retry and onErrorAcknowledged for an error the user accepts. The new state only has to say what each of them means after a failed OAuth run.

The obvious alternative is to turn StartPasswordResetHandlingWithOAuth into a HandleError state. I decide against it because that state starts OAuth when it is entered and also reacts to results, cancels and back presses. Changing its base class could alter how it is entered or resumed, and it would put the waiting for OAuth and the waiting for a decision into one state. With two states, each has one job, and a retry is an ordinary transition.

Another option is to start OAuth again automatically. I don't want that, because a failure that persists would either loop or need an attempt limit, and the user would have no say in it. With a prompt, each new attempt follows an explicit choice, so there is no counter to maintain.

The new state needs the URL, so it gets its own init params, HandlePasswordResetOAuthFailureStateInitParams, tied to a new StateId. The failed branch passes params.passwordResetUrl into it, and retryTask passes the same value into StartPasswordResetHandlingWithOAuthStateInitParams. Entering the OAuth state with those params should start OAuth again just as the first entry did, since the header describes that state as the one that starts OAuth on the presenter.

Take a validated URL whose string is "reset-1" and an OAuth run that fails. Under the present code, the machine goes straight to termination with TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED, and "reset-1" is lost. Under the new code, it goes to HandlePasswordResetOAuthFailure holding "reset-1". If the user retries, the machine returns to the OAuth state with "reset-1". If the user acknowledges the error, it terminates with TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED, so the final reason matches today's and only its timing differs.

The second input worth following is a cancel. For OAuthPasswordResetCanceled, the branch just above the failed one ends with CommonSignupTerminateReason.TERMINATE_REASON_SIGNUP_CANCELED, and it does so before and after this change. A user who cancels has made a decision, and asking again would be annoying. The BackPressed branch also keeps its place in the chain, so neither path passes through the new state.

The error passed to startErrorHandling needs some care. OAuthPasswordResetFailed is checked only as an event and gives this branch no cause to pass on. A validation error meaning that the reset is invalid would mislead the user, because the link has already been validated. I therefore pass a plain IllegalStateException with a clear message, and the GASAuthEvents.AuthTaskId.PASSWORD_RESET_FLOW task id keeps the error attributed to this flow. HandleError probably presents such an exception as a general error. It has to be checked that this presentation offers a retry; if it offers only an acknowledgement, the user ends up with today's outcome after one extra dialog.

Both init and resumeCalled show the error. If the state is resumed after the screen is recreated, the user would otherwise face an empty screen with no way to decide. The risk is that the error is shown twice if a resume comes while it is still displayed, so I want to check that on a device. The state starts no background work of its own, so there are no subscriptions to release on exit.

The params must survive a parcel like the other params in this file. The new class writes passwordResetUrl with writeString and reads it with readString()!!, so "reset-1" comes back as "reset-1". I leave the existing params classes and the TerminateReason constants alone. That matters because adding a constant to an enum restored by position could change how saved parcels decode, and the new state needs no new reason: giving up after a failed OAuth run is exactly what the existing one describes.

For callers, the presenter creates the machine as ProcessPasswordResetStateMachine(this), and that call still compiles because the constructor does not change. What it will notice is that the OAuth failure is reported later, or not at all if a retry succeeds. It may also be asked to start OAuth more than once in one flow. I still have to check that startPasswordResetProcessingWithOAuth tolerates a second call after a failed one. The comments that describe a failure as leading directly to termination become false, so I correct the file header and the comment on handle as well.

A test should send OAuthPasswordResetFailed and assert that the machine does not terminate but reports an error. From there, a retry should start OAuth with the same URL, and a second failure should bring the error back. Acknowledging the error should produce the existing OAuth failure reason exactly once. The test should also confirm that OAuthPasswordResetCanceled and BackPressed still terminate with the canceled reason without showing the error, and that the new params round-trip through a parcel.

@@ -3,9 +3,10 @@
  * presenter to validate the reset and shows a loading dialog while it runs. On success it waits
  * for the feature-flag subject and then moves to StartPasswordResetHandlingWithOAuth with the
  * validated URL. That state starts OAuth on the presenter and waits for a PasswordResetSMEvent or
- * a back press. A token result continues into the shared LoadSitesAndProfile path. Cancels and
- * failures go to TerminatePasswordReset, which maps the two reasons declared in this file to
- * presenter failure calls.
+ * a back press. A token result continues into the shared LoadSitesAndProfile path. An OAuth
+ * failure goes to HandlePasswordResetOAuthFailure, where the user can run OAuth again or give up.
+ * Cancels and failures the user gives up on go to TerminatePasswordReset, which maps the two
+ * reasons declared in this file to presenter failure calls.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -19,6 +20,7 @@
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.error.ValidationError
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
+import com.atlassian.mobilekit.module.authentication.presenter.ProcessPasswordResetStateMachine.Companion.PasswordResetStateInitParams.HandlePasswordResetOAuthFailureStateInitParams
 import com.atlassian.mobilekit.module.authentication.presenter.ProcessPasswordResetStateMachine.Companion.PasswordResetStateInitParams.StartPasswordResetHandlingWithOAuthStateInitParams
 import com.atlassian.mobilekit.module.authentication.presenter.ProcessPasswordResetStateMachine.Companion.PasswordResetStateInitParams.ValidatePasswordResetInitParams
 import com.atlassian.mobilekit.module.authentication.presenter.base.AbsAuthPresenter
@@ -61,6 +63,8 @@
             ValidatePasswordReset(),
             // Request OAuth flow
             StartPasswordResetHandlingWithOAuth(),
+            // Offer another OAuth attempt after a failure
+            HandlePasswordResetOAuthFailure(),
 
             LoadSitesAndProfile(),
             LoadJoinableSites(),
@@ -212,7 +216,8 @@
         /**
          * Events other than the three PasswordResetSMEvent kinds and BackPressed are left to the
          * base handler. A user cancel and a back press both end with the common canceled reason,
-         * while an OAuth failure uses this file's own reason.
+         * while an OAuth failure moves to HandlePasswordResetOAuthFailure so that the user can
+         * decide whether to try again.
          */
         override fun handle(event: AuthViewStateMachineEvent) {
             super.handle(event)
@@ -235,9 +240,10 @@
                     )
                 )
             } else if (event is PasswordResetSMEvent.OAuthPasswordResetFailed) {
+                // The URL is already validated, so it is kept for another OAuth attempt.
                 transitionTo(
-                    TerminateSignupStateInitParams(
-                        TerminateReason.TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED
+                    HandlePasswordResetOAuthFailureStateInitParams(
+                        params.passwordResetUrl
                     )
                 )
             } else if (event is BackPressed) {
@@ -250,6 +256,58 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a failed OAuth run and, through HandleError, lets the user start OAuth again with the
+     * same validated URL or acknowledge the failure. Validation is not repeated on a retry.
+     */
+    private inner class HandlePasswordResetOAuthFailure :
+        HandleError<HandlePasswordResetOAuthFailureStateInitParams>(
+            HANDLE_PASSWORD_RESET_OAUTH_FAILURE_STATE_ID
+        ) {
+
+        override fun init() {
+            showOAuthFailure()
+        }
+
+        /**
+         * The failure is shown again on resume, so a recreated screen still offers the choice.
+         */
+        override fun resumeCalled() {
+            showOAuthFailure()
+        }
+
+        /**
+         * Entering the OAuth state starts OAuth on the presenter, so a retry only has to go back
+         * there with the URL that this state was given.
+         */
+        override fun retryTask(errorType: ValidationError.Type) {
+            transitionTo(
+                StartPasswordResetHandlingWithOAuthStateInitParams(params.passwordResetUrl)
+            )
+        }
+
+        /**
+         * The error type is ignored. Giving up always ends the flow with the OAuth failure reason.
+         */
+        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
+            transitionTo(
+                TerminateSignupStateInitParams(
+                    TerminateReason.TERMINATE_REASON_PASSWORD_RESET_OAUTH_FAILED
+                )
+            )
+        }
+
+        private fun showOAuthFailure() {
+            // The failure event carries no cause. PASSWORD_RESET_INVALID would be misleading here
+            // because the reset has already passed validation, so a general error is reported.
+            startErrorHandling(
+                IllegalStateException("OAuth failed during password reset"),
+                "PasswordReset OAuth failed",
+                GASAuthEvents.AuthTaskId.PASSWORD_RESET_FLOW
+            )
         }
     }
 
@@ -278,6 +336,7 @@
          */
         internal val VALIDATE_PASSWORD_RESET_STATE_ID = StateId("ValidatePasswordReset")
         internal val START_PASSWORD_RESET_HANDLING_WITH_OAUTH_STATE_ID = StateId("StartPasswordResetHandlingWithOAuth")
+        internal val HANDLE_PASSWORD_RESET_OAUTH_FAILURE_STATE_ID = StateId("HandlePasswordResetOAuthFailure")
 
         private const val TAG = "ProcessPasswordResetStateMachine"
         /**
@@ -393,6 +452,35 @@
                     }
                 }
             }
+
+            /**
+             * Carries the validated URL from the failed OAuth run, so that a retry can hand it
+             * back to StartPasswordResetHandlingWithOAuth.
+             */
+            data class HandlePasswordResetOAuthFailureStateInitParams internal constructor(
+                val passwordResetUrl: String
+            ) : PasswordResetStateInitParams(HANDLE_PASSWORD_RESET_OAUTH_FAILURE_STATE_ID) {
+
+                /**
+                 * The string is read with !!, so a null in the parcel throws instead of producing
+                 * params with no URL to retry.
+                 */
+                constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(passwordResetUrl)
+                }
+
+                companion object CREATOR : Parcelable.Creator<HandlePasswordResetOAuthFailureStateInitParams> {
+                    override fun createFromParcel(parcel: Parcel): HandlePasswordResetOAuthFailureStateInitParams {
+                        return HandlePasswordResetOAuthFailureStateInitParams(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<HandlePasswordResetOAuthFailureStateInitParams?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
         }
     }
 }
